Some of ButtonStyle's defaults use the implementer's values without checking them. If a style has no secondary background and reports resource 0, the Secondary Accent, Neutral and Overlay buttons pass that invalid id to the color builders. If a height is smaller than the content inset, getContentHeight returns a negative number, which Android layout code can read as MATCH_PARENT or WRAP_CONTENT. Secondary buttons should always get a usable background, with an overlay preferring the style's own secondary one, and the content height should never fall below zero. Styles that report valid values must look exactly as they do now.

ButtonStyle builds several results out of values that an implementer supplies, and two of those derivations trust the value completely. The secondary styles take whatever getSecondaryBackground and getSecondaryOverlayBackground return, and getContentHeight subtracts an inset from whatever getHeight returns. Both are fine for sensible values, but both turn an unusable value into something worse further on.

I start with the backgrounds. secondaryAccentStyle calls getAccentColors(getSecondaryBackground()), secondaryNeutralStyle does the same with getNeutralColors, and secondaryOverlayStyle passes getSecondaryOverlayBackground() into getOverlayColors. Both getters are abstract and return a plain Int, so an implementer without such a background has no null to return. The natural value to report is 0, which Android never uses for a valid resource.

Today that 0 goes straight into the color builder. The builder probably wraps it in a ColorSource, as negativeStyle does with its own background, and the failure then appears only when the color is resolved, probably as a missing resource. At that point nothing indicates that the cause is a style without a secondary background.

The file already contains a reasonable answer for this case. secondaryNegativeStyle and secondaryPositiveStyle both use ResourceIds.secondaryBackground and never ask the implementer. If the implementer has no secondary background, falling back to that resource gives its Accent and Neutral buttons the same background as the Positive and Negative buttons beside them. That keeps the Secondary mode consistent, and it needs no new resource.

The overlay needs one more step. An implementer may well have a secondary background but no separate one for overlays. Going directly to the shared resource would then ignore a value that the style did supply. So the overlay first tries its own background, then the style's resolved secondary background, and only then reaches ResourceIds.secondaryBackground. The last step comes for free, because the overlay fallback calls the same function that the accent and neutral styles use.

Take a style whose getSecondaryBackground returns some valid id A and whose getSecondaryOverlayBackground returns 0. Under the present code, Secondary Overlay calls getOverlayColors(0). Under the new code it calls getOverlayColors(A). If both getters return 0, Accent and Neutral receive 0 today, and all three variants will receive ResourceIds.secondaryBackground. If both ids are valid, each builder receives the same argument as before.

I considered making the two getters nullable, which would express the absence of a background more clearly. Existing implementers that return Int would still compile, but any other code that reads these getters as an Int would not. I also considered throwing on 0, but a crash while a button is being styled is a harsh response when a sound fallback exists. Documenting 0 as "none" keeps the signatures as they are and gives implementers a defined way to say it.

The check belongs in the secondary helpers and not in getAccentColors, getNeutralColors or getOverlayColors. Those three are abstract, so every implementer would have to repeat the check, and a builder that receives only an Int cannot tell which fallback suits the mode. The helpers know that they are building a Secondary button, so they can choose correctly. I compare with 0 only. Treating negative ids as missing too would be a guess about values that nothing here gives a meaning to.

The second weakness is in getContentHeight. It returns getHeight minus 2.5dp, truncated to whole pixels, for Small and minus 2dp for the other sizes, with no lower bound. Any height below the inset gives a negative result. This is more than a cosmetic problem on Android, because ViewGroup.LayoutParams gives two negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Assume that dpToPx multiplies by the screen density, which it probably does. At density 2, the Small inset is 5.0 truncated to 5. If a style returns a height of 4 pixels for Small, the present code gives -1, and a layout that stores this value would stretch the content to its parent. With a height of 3 it gives -2, which means WRAP_CONTENT. The new code gives 0 in both cases, and 0 describes a button with no room for content. A height of 60 gives 55 before and after.

I clamp the final result with coerceAtLeast(0) and leave getHeight alone, because a collapsed button may legitimately have a height of zero. Clamping at 1 pixel was another option, but it would make the content taller than a button whose height is 0. I also move the choice of inset into its own private function, so that the subtraction and its lower bound can be read in one expression. The function uses a when over the three sizes, so a new size has to be given an inset before the code compiles. The inset values stay the same.

Several comments have to follow the behavior. The text above getAppearanceStyle says that Secondary Accent, Neutral and Overlay pass the implementer's own backgrounds on, which will hold only when those backgrounds exist. The remark on secondaryNegativeStyle contrasts it with the other variants, and it should say that they reach the fixed resource only as a fallback. The two getters have no description at all today, and since 0 now has a defined meaning there, that is where an implementer should find it. The overview at the top of the file gets one sentence on both cases.

For existing implementers the risk is low. ButtonStyleDefault calls super.getAppearanceStyle, so it picks up the background fallback without any work. It also overrides getContentHeight, so whether the lower bound reaches it depends on whether that override delegates to this default, which still has to be checked. It is also worth checking that no style returns 0 on purpose to mean a transparent background. I consider that unlikely, because 0 is not a usable resource id, but such a style would now show a visible background.

Tests can use a small fake style whose color builders record their argument. They should pin down the full order for the overlay: its own id, then the secondary id, then the shared resource. They should also check that Accent and Neutral fall back when the getter returns 0, and that valid ids reach the builders untouched. For the height, I want one case just below the inset, one exactly equal to it, which gives 0 both before and after, and one ordinary height for each size to confirm that the subtraction is unchanged.

@@ -5,6 +5,8 @@
  * secondary backgrounds. getAppearanceStyle combines these with private fixed-color helpers into
  * one ButtonColors for each of the twenty-five mode and appearance pairs. Several defaults read
  * LegoScreenGate, so their results depend on whether lego is visible for the given context.
+ * Defaults derived from an implementer's value tolerate an unusable one: a secondary background
+ * of zero is replaced by a fallback, and a height below the content inset gives no content height.
  */
 package com.vk.core.view.components.button
 
@@ -31,8 +33,9 @@
      * until it is mapped. Primary Positive and Negative use fixed semantic colors, while Primary
      * Accent, Neutral and Overlay come from the implementer's style functions. Secondary Accent,
      * Neutral and Overlay pass the implementer's own secondary backgrounds into its color
-     * builders. Tertiary, Outline and Link all share the tertiary background resource, so these
-     * three modes resolve to identical colors for the same appearance.
+     * builders, or a fallback background where the implementer reports none. Tertiary, Outline
+     * and Link all share the tertiary background resource, so these three modes resolve to
+     * identical colors for the same appearance.
      */
     fun getAppearanceStyle(
         context: Context,
@@ -82,7 +85,16 @@
 
     fun getTextColorRes(buttonMode: VkButton.Mode, buttonAppearance: VkButton.Appearance): Int?
 
+    /**
+     * Background resource of Secondary Accent and Neutral buttons. Zero means that the
+     * implementation has none; the fixed secondaryBackground resource is used in that case.
+     */
     fun getSecondaryBackground(): Int
+
+    /**
+     * Background resource of Secondary Overlay buttons. Zero means that the implementation has
+     * none; the button then gets the same background as Secondary Accent and Neutral.
+     */
     fun getSecondaryOverlayBackground(): Int
 
     fun getCounterAppearance(): VkCounter.CounterAppearance = VkCounter.CounterAppearance.Appearance.AccentRed
@@ -109,13 +121,26 @@
 
     /**
      * getContentHeight is derived from this value, so changing it shifts the content height too.
+     * A height that does not exceed the content inset leaves a content height of zero.
      */
     fun getHeight(context: Context, buttonSize: VkButton.Size): Int
 
-    // Slightly smaller than the full height: 2.5dp less for small buttons, 2dp otherwise.
+    /**
+     * Slightly smaller than the full height, by the content inset of the given size. Never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
     fun getContentHeight(context: Context, size: VkButton.Size): Int =
-        getHeight(context, size) -
-            if (size == VkButton.Size.Small) dpToPx(2.5f, context).toInt() else dpToPxInt(2, context)
+        (getHeight(context, size) - contentInset(context, size)).coerceAtLeast(0)
+
+    /**
+     * Total difference between full and content height: 2.5dp for small buttons, cut to whole
+     * pixels, and 2dp otherwise.
+     */
+    private fun contentInset(context: Context, size: VkButton.Size): Int = when (size) {
+        VkButton.Size.Small -> dpToPx(2.5f, context).toInt()
+        VkButton.Size.Medium -> dpToPxInt(2, context)
+        VkButton.Size.Large -> dpToPxInt(2, context)
+    }
 
     /**
      * The text margin grows with size: 2, 3 and 5dp, converted to whole pixels.
@@ -219,22 +244,47 @@
     )
 
     /**
-     * Passes the implementer's secondary background into its own accent builder.
-     */
-    private fun secondaryAccentStyle(): ButtonColors = getAccentColors(getSecondaryBackground())
-
-    /**
-     * Unlike the accent, neutral and overlay variants, the negative and positive ones take the
-     * fixed secondaryBackground resource rather than getSecondaryBackground().
+     * Zero is never a valid resource id, so implementers report it when they have no background.
+     */
+    private fun isMissingBackground(background: Int): Boolean = background == 0
+
+    /**
+     * The implementer's secondary background, or the fixed resource that the negative and positive
+     * variants use if the implementer has none.
+     */
+    private fun resolveSecondaryBackground(): Int {
+        val background = getSecondaryBackground()
+        return if (isMissingBackground(background)) ResourceIds.secondaryBackground else background
+    }
+
+    /**
+     * The implementer's overlay background. Without one, its regular secondary background is
+     * preferred to the fixed resource, which is only the last resort.
+     */
+    private fun resolveSecondaryOverlayBackground(): Int {
+        val background = getSecondaryOverlayBackground()
+        return if (isMissingBackground(background)) resolveSecondaryBackground() else background
+    }
+
+    /**
+     * Passes the resolved secondary background into the implementer's accent builder.
+     */
+    private fun secondaryAccentStyle(): ButtonColors = getAccentColors(resolveSecondaryBackground())
+
+    /**
+     * The negative and positive variants always take the fixed secondaryBackground resource. The
+     * accent, neutral and overlay ones reach it only when the implementer has no background.
      */
     private fun secondaryNegativeStyle(): ButtonColors = negativeStyle(ResourceIds.secondaryBackground)
 
-    private fun secondaryNeutralStyle(): ButtonColors = getNeutralColors(getSecondaryBackground())
-
-    /**
-     * Uses the separate secondary overlay background, not getSecondaryBackground().
-     */
-    private fun secondaryOverlayStyle(): ButtonColors = getOverlayColors(getSecondaryOverlayBackground())
+    private fun secondaryNeutralStyle(): ButtonColors = getNeutralColors(resolveSecondaryBackground())
+
+    /**
+     * Uses the separate secondary overlay background, and the regular secondary one only if the
+     * implementer has no overlay background.
+     */
+    private fun secondaryOverlayStyle(): ButtonColors =
+        getOverlayColors(resolveSecondaryOverlayBackground())
 
     private fun secondaryPositiveStyle(): ButtonColors = positiveStyle(ResourceIds.secondaryBackground)
 
